Photo posts have no shared constants, unlike video posts. Video posts get a stored duration limit with a default, plus intent extras for the video and cover paths. Screens that pick, preview or publish pictures have no agreed key for a maximum picture count or size. They also lack an extra name for the picked files, a way to say whether a post is video or photo, request codes for the picker and preview screens, and a list view type for a photo cell. The chooser's documented "0 单选" value also has no constant. These should all be shared, so every screen reads and writes the same names.

This interface is the one place where the app's screens agree on names: preference keys read through DataHelper, intent-extra names, request codes, list view types and page sizes. Every field is implicitly public static final, so each value is a compile-time constant copied into the classes that use it. For video posts the pattern is complete. There is a preference key for the longest and shortest duration, each paired with an int default (180 and 10), and there are extras for VIDEO_PATH, COVER_PATH and BGM_ID. A screen can ask for "max_video_duration", fall back to MAX_VIDEO_DURATION_DEFAULT, and hand its results to the next screen under names both sides know.

Photo posts have none of this. No key or default caps how many pictures one post may carry or how large each picture may be before it is compressed. No extra name exists for the list of picked files, and nothing tells a publish screen whether it is dealing with a video or a set of pictures. The request codes stop at TO_ORDER_EVALUATE, so a picker or preview screen launched for a result would have to invent its own number, which could collide with 10001 to 10003. The list view types cover only a head (0) and an item (100), so an adapter that mixes video and photo trends has no agreed id for the photo cell.

There is also a small gap in what already exists. The comment on TYPE documents "1 多选 0 单选", but only TYPE_MULTI_CHOOSE = 1 has a constant. Any caller asking for single choice must write a bare 0. Photo picking is exactly where both modes are needed: one picture for an avatar or cover, several for a post. The missing value belongs to this same piece of work.

I want to follow the file's own conventions rather than invent a new shape. Preference limits therefore come as a lower-case string key plus an int default, exactly like the video duration pair. That gives MAX_IMAGE_COUNT "max_image_count" with a default of 9, and MAX_IMAGE_SIZE_KB "max_image_size_kb" with a default of 2048. Intent extras use upper-case string values equal to their names, as TITLE, URL and VIDEO_PATH do. That gives IMAGE_PATHS, MEDIA_TYPE and MAX_CHOOSE_COUNT. I considered putting small static helper methods on the interface to read a limit together with its default. The file holds only fields, though, and a method would change what this type is. Callers already pair a key with its default when reading through DataHelper, so plain constants are enough.

The values of the media type deserve care. A publish screen will probably read MEDIA_TYPE as an int extra. Existing screens that open it today pass no such extra, and an int extra that is absent commonly reads back as 0 when the caller supplies 0 as the fallback. I therefore make MEDIA_TYPE_VIDEO = 0 and MEDIA_TYPE_IMAGE = 1. A caller that passes nothing is then treated as a video post, which is what every current caller is. For example, an intent carrying only VIDEO_PATH and COVER_PATH reads as media type 0, video, both today and after this work. An intent carrying IMAGE_PATHS with MEDIA_TYPE set to 1 is recognised as a photo post. I document this default next to the constants so nobody renumbers them.

TYPE_SINGLE_CHOOSE gets the value 0 so that it matches the comment already above TYPE. A picker that receives TYPE = 0 behaves exactly as it would today with a literal 0; only the name is new. MAX_CHOOSE_COUNT is the extra through which a caller narrows the stored limit for one launch, for example to one picture for a cover. I describe it as bounded by the stored MAX_IMAGE_COUNT so the two are not read as competing settings.

For request codes I continue the existing sequence with TO_CHOOSE_IMAGE = 10004 and TO_PREVIEW_IMAGE = 10005. The javadoc there says each code must differ from the others so a result handler can tell which screen answered. The new values keep that true. I widen the comment to say new codes should continue the sequence, which is how a collision would otherwise creep in. I also move the request-code javadoc above the "请求码" label so it heads the whole group. For the preview screen, the picture the user tapped can travel under the existing POSITION extra, so I add no new position name.

The list view type for a photo cell becomes TYPE_LIST_IMAGE = 101. It is distinct from 0 and 100, which the comment demands. I rewrite that comment so it no longer says there are only a head and an item, because that would now be false. I keep the existing ids untouched, since adapters already rely on 0 and 100.

The file's header comment lists what the interface holds. I extend it to mention post limits, so the description stays accurate. The warning that renaming a key orphans stored data applies equally to the new preference keys. That is another reason to choose their strings carefully now rather than rename them later.

Nothing existing changes. No current key string, default, request code or view type gets a new value, so nothing already stored under an existing key is orphaned. Group-detail links are still cut on GROUP_DETAIL_SCHEMUTIL, and the payment SDK is still initialised with WX_KEY exactly as before. The new names are purely additive. Because the constants are inlined at compile time, every module that uses them must be rebuilt together. That is the normal case for this shared SDK module and nothing new.

A test should pin down the relationships the comments promise rather than the strings themselves. MEDIA_TYPE_VIDEO must equal 0 so absent extras mean video. TYPE_SINGLE_CHOOSE must equal 0 and differ from TYPE_MULTI_CHOOSE. TYPE_LIST_IMAGE must differ from TYPE_LIST_HEAD and TYPE_LIST_ITEM. The five request codes must be pairwise distinct, and both image defaults must be positive. Checking the key strings is also worthwhile, since a silent rename would lose stored user configuration.

Edge cases are mostly about how callers use these names, and they probably still have to be checked in the screens that adopt them. A MAX_CHOOSE_COUNT larger than the stored MAX_IMAGE_COUNT should be clamped to the stored value, not trusted. A stored count of 0 or below should fall back to MAX_IMAGE_COUNT_DEFAULT rather than block picking entirely. I spell these rules out in the comments, so the intent travels with the names.

@@ -1,6 +1,7 @@
 /*
  * Holds shared keys and defaults: preference keys read through DataHelper, intent-extra names,
- * request codes, list view types, page sizes and the values GlobalHttpHandlerImpl uses to sign
+ * request codes, list view types, page sizes, the limits for photo and video posts and the values
+ * GlobalHttpHandlerImpl uses to sign
  * requests. Interface fields are implicitly public static final, so each value here is a
  * compile-time constant inlined into its callers. Changing a key string orphans any data already
  * stored under the old key.
@@ -27,6 +28,23 @@
     //视频最短时长
     String MIN_VIDEO_DURATION = "min_video_duration";
     int MIN_VIDEO_DURATION_DEFAULT = 10;
+
+    /**
+     * Preference key for the largest number of pictures one photo trend may carry. Read it the
+     * same way as the video duration limits and fall back to the default when nothing is stored
+     * or the stored value is not positive.
+     */
+    //图片最大张数
+    String MAX_IMAGE_COUNT = "max_image_count";
+    int MAX_IMAGE_COUNT_DEFAULT = 9;
+
+    /**
+     * Preference key for the largest size in KB a single picture may have before upload; larger
+     * pictures are compressed first. Falls back to the default like the other limits.
+     */
+    //图片最大体积(KB)
+    String MAX_IMAGE_SIZE_KB = "max_image_size_kb";
+    int MAX_IMAGE_SIZE_KB_DEFAULT = 2048;
 
 
     String COS_CACHE = "cos_cache";
@@ -49,6 +67,13 @@
      */
     String TYPE = "TYPE";
     int TYPE_MULTI_CHOOSE = 1;
+    int TYPE_SINGLE_CHOOSE = 0;
+
+    /**
+     * 最多可选张数; lets a caller narrow the picker for one launch, for example to one picture for
+     * a cover. It never exceeds the stored MAX_IMAGE_COUNT and is clamped to it when larger.
+     */
+    String MAX_CHOOSE_COUNT = "MAX_CHOOSE_COUNT";
 
     /**
      * 标题
@@ -117,13 +142,25 @@
     String IS_CARMER_FACE = "IS_CARMER_FACE";
     //视频存储路径
     String VIDEO_PATH = "VIDEO_PATH";
+    //图片存储路径列表
+    String IMAGE_PATHS = "IMAGE_PATHS";
+
+    /**
+     * 作品类型: tells a publish screen whether it handles a video or a set of pictures. Video is 0
+     * so that a caller which passes no such extra is treated as a video post, as before.
+     */
+    String MEDIA_TYPE = "MEDIA_TYPE";
+    int MEDIA_TYPE_VIDEO = 0;
+    int MEDIA_TYPE_IMAGE = 1;
+
     //列表类型
     int TYPE_LIST_HEAD = 0;
     /**
-     * List view-type ids, 0 for the head and 100 for an item; they must stay distinct so an
-     * adapter can tell the two kinds apart.
+     * List view-type ids: 0 for the head, 100 for an item and 101 for a photo item; they must stay
+     * distinct so an adapter can tell the kinds apart.
      */
     int TYPE_LIST_ITEM = 100;
+    int TYPE_LIST_IMAGE = 101;
 
     //分页大小
     int NORMAL_PAGE_SIZE = 10;
@@ -147,14 +184,18 @@
     String TREND_ID = "TREND_ID";
     String SHOW_ADD_BRING_GOOD = "SHOW_ADD_BRING_GOOD";
     String CHATINFO = "CHATINFO";
+    /**
+     * Request codes; each must differ from the others so a result handler can tell which screen
+     * answered. New codes continue the sequence after the highest one in use.
+     */
     //请求码
     int TO_OPEN_GPS = 10002;
-    /**
-     * Request codes; each must differ from the others so a result handler can tell which screen
-     * answered.
-     */
     int TO_OTHER_USER_INFO = 10001;
     int TO_ORDER_EVALUATE = 10003;
+    //选择图片
+    int TO_CHOOSE_IMAGE = 10004;
+    //预览图片, the tapped picture travels under POSITION
+    int TO_PREVIEW_IMAGE = 10005;
 
     //首页页面颜色
     String FIRST_PAGE_COLOR_CACHE = "FIRST_PAGE_COLOR_CACHE";
